The gesture guide picks its portrait or landscape arrangement by checking only whether the configuration says portrait. Any other value, including an undefined orientation, gets the landscape arrangement. When no orientation is reported, a tall window therefore shows the landscape-only rewind and speed images and uses the wide landscape margins. The guide should treat a configuration without a definite orientation by the shape of the window, and use the portrait arrangement when the window is taller than it is wide. Configurations that clearly say portrait or landscape should keep working exactly as they do now.

Today updateLayoutForOrientation makes the same decision twice, and both times it asks only one question: is config.orientation equal to Configuration.ORIENTATION_PORTRAIT? If it is, the rewind and speed images are set to GONE. The progress area gets a 100dp top margin, and the volume area gets 60dp side margins and a 100dp bottom margin. Every other value falls into the else branches. There both images become VISIBLE, the progress margins are zeroed, and the volume area gets 120dp sides with no bottom margin.

That else branch is really "anything not portrait", not "landscape". Configuration.orientation can also be ORIENTATION_UNDEFINED, and on old devices the deprecated square value. With either of those the guide commits to the landscape arrangement without knowing the shape of the window. That is the weakness I want to remove. A tall window that reports no orientation gets the images the inline comment in updateLayoutForOrientation calls landscape-only, and gets margins meant for a wide screen.

A concrete case makes the difference clear. Take orientation UNDEFINED with screenWidthDp 411 and screenHeightDp 731. Today the rewind and speed images are shown, the progress layout has margins of 0, 0, 0, 0, and the volume layout has 120dp left and right with 0 bottom. After the fix the same configuration counts as portrait. Both images are hidden, progress gets a 100dp top margin, and volume gets 60dp sides and a 100dp bottom. Now take an explicit ORIENTATION_LANDSCAPE with a 731 by 411 window. It gives the landscape result both before and after, because an explicit value is still trusted as it is.

The fix rests on one private predicate, isPortraitLayout(Configuration). It returns true for ORIENTATION_PORTRAIT and false for ORIENTATION_LANDSCAPE, so those two cases behave exactly as they do now. For any other value it compares config.screenHeightDp against config.screenWidthDp and treats the window as portrait only when the height is strictly greater. Either of those fields can itself be undefined, which is SCREEN_HEIGHT_DP_UNDEFINED or SCREEN_WIDTH_DP_UNDEFINED. In that case it falls back to the resources' DisplayMetrics and compares heightPixels with widthPixels. Only that last step needs a new import, android.util.DisplayMetrics.

I considered two other ways. One is to flip the test so that the code asks for ORIENTATION_LANDSCAPE and treats everything else as portrait. That only moves the guess to the other side, so a wide window with an undefined orientation would break instead. The other is to always decide by the width and height in dp and ignore the orientation field. That would change the outcome for explicitly reported configurations, which the task says must stay as they are. Trusting the explicit field first and using the shape only when it says nothing is the narrowest change that removes the guess.

Having one predicate also fixes a quieter problem. The two branches decide the same thing with two separate comparisons. If someone later edits one of them, the visibility and the margins could disagree. Computing a single boolean named portrait at the top of the method and using it for both halves keeps them tied together. I write the visibility half as one value, GONE or VISIBLE, applied to both images. That matches what the two branches do today and uses fewer lines.

Squares are an edge case. When the orientation is undefined and the height equals the width, the strict comparison returns false. The guide then keeps the landscape arrangement, which is what such a configuration gets today. I choose strict comparison on purpose, so that an equal window does not change its current behaviour. If both dp sizes are missing and the display metrics are equal too, the same rule applies and the result is landscape.

onConfigurationChanged still passes getResources().getConfiguration() rather than newConfig. For a fragment these are probably the same object state by the time the callback runs, because the host updates its resources before it dispatches the change. I am not changing which configuration is read. The task is about how the configuration is interpreted, not where it comes from. The comment there is still true, but I extend it slightly to say that the shared predicate covers an undefined orientation as well.

initViews needs no change. It still calls updateLayoutForOrientation after the four view fields are assigned, and the new predicate reads only the Configuration and the resources, not those views. The RTL label swap, the click listener that calls replaceController with VideoHelpPageTwoFragment.newInstance(), and newInstance itself are unaffected. The activity creates this fragment through newInstance() and hands it to changeFragment, and that path behaves as before.

The comments need matching updates. The class header says the images are hidden "in portrait". I add that portrait means either a reported portrait orientation or, when none is reported, a window taller than it is wide. The method's Javadoc describes the portrait and landscape margins. I keep those numbers and say which configurations count as portrait, pointing to isPortraitLayout. The new method gets its own comment that explains the order in which it decides.

I also checked for side effects. isPortraitLayout calls getResources() only in the last fallback. updateLayoutForOrientation already uses getResources() on the same call path, through its callers, so the predicate adds no new lifetime requirement. The margin values, the pixel conversion through DensityUtil.dpToPx(activity, ...), and the setLayoutParams calls at the end stay as they are.

A test should pin down four things. The first is that an explicit ORIENTATION_PORTRAIT hides both images and applies the 100dp and 60dp margins. The second is that an explicit ORIENTATION_LANDSCAPE shows both images and applies the 0 and 120dp margins, whatever the dp sizes are. The third is that ORIENTATION_UNDEFINED with screenHeightDp greater than screenWidthDp gives the portrait result, while the reverse, or equal sizes, gives the landscape result.

The fourth case is ORIENTATION_UNDEFINED with both dp sizes undefined, where the outcome should follow the display metrics. A test for it is most easily written against isPortraitLayout with a stubbed Configuration and controlled resources. The first three cases can be checked through the visibility of rewindView and speedView and through the margins on the two layouts.

@@ -2,12 +2,15 @@
  * Shows the first page of the player's gesture guide; a tap anywhere on it replaces the controller
  * with VideoHelpPageTwoFragment. In right-to-left layouts the brightness and volume label texts
  * are swapped. On setup and on each configuration change the rewind and speed images are hidden in
- * portrait, and the progress and volume areas are given margins suited to the orientation.
+ * portrait, and the progress and volume areas are given margins suited to the orientation. Portrait
+ * means a reported portrait orientation or, when no orientation is reported, a window that is taller
+ * than it is wide.
  */
 package app.video.list;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -55,7 +58,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Reads the configuration from current resources rather than newConfig, then lays the
-        // guide out again.
+        // guide out again; an undefined orientation is resolved from the window's shape there.
         updateLayoutForOrientation(getResources().getConfiguration());
     }
 
@@ -92,23 +95,22 @@
     /**
      * In portrait, the progress area gets a 100dp top margin and the volume area 60dp side margins
      * with a 100dp bottom margin; in landscape, the progress margins are zero and the volume area
-     * gets 120dp sides with no bottom margin.
+     * gets 120dp sides with no bottom margin. Which of the two applies is decided once by
+     * isPortraitLayout, so the visibility and the margins always agree.
      */
     private void updateLayoutForOrientation(Configuration config) {
+        boolean portrait = isPortraitLayout(config);
+
         // Landscape-only elements
-        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            rewindView.setVisibility(View.GONE);
-            speedView.setVisibility(View.GONE);
-        } else {
-            rewindView.setVisibility(View.VISIBLE);
-            speedView.setVisibility(View.VISIBLE);
-        }
+        int landscapeOnlyVisibility = portrait ? View.GONE : View.VISIBLE;
+        rewindView.setVisibility(landscapeOnlyVisibility);
+        speedView.setVisibility(landscapeOnlyVisibility);
 
         // Portrait/landscape margins
         FrameLayout.LayoutParams progressParams = (FrameLayout.LayoutParams) progressLayout.getLayoutParams();
         FrameLayout.LayoutParams volumeParams = (FrameLayout.LayoutParams) helpVolumeLayout.getLayoutParams();
 
-        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (portrait) {
             progressParams.setMargins(0, DensityUtil.dpToPx(activity, 100), 0, 0);
             volumeParams.setMargins(DensityUtil.dpToPx(activity, 60), 0,
                     DensityUtil.dpToPx(activity, 60), DensityUtil.dpToPx(activity, 100));
@@ -121,4 +123,32 @@
         progressLayout.setLayoutParams(progressParams);
         helpVolumeLayout.setLayoutParams(volumeParams);
     }
+
+    /**
+     * Whether the guide should use its portrait arrangement. A reported portrait or landscape
+     * orientation is trusted as it is. Any other value (undefined, or the old square value) says
+     * nothing about the window, so the window's size in dp decides instead, and the display
+     * metrics decide if that size is unknown too. Only a window strictly taller than it is wide
+     * counts as portrait; an equal one keeps the landscape arrangement.
+     */
+    private boolean isPortraitLayout(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return true;
+        }
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+
+        // No usable orientation: fall back to the window's shape.
+        int widthDp = config.screenWidthDp;
+        int heightDp = config.screenHeightDp;
+        if (widthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                && heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return heightDp > widthDp;
+        }
+
+        // No window size either: use the display metrics of the current resources.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.heightPixels > metrics.widthPixels;
+    }
 }
